When someone taps the button to confirm receipt of an order, the dialog only asks a fixed question and never says which order it is about. With several similar orders in the list, it is easy to confirm the wrong one.

The dialog should also tell the user what they are confirming: the names of the goods, the goods count and the total price, worded as in the row. A large order should not fill the dialog with names, so list only the first three and show that there are more. Rows, buttons and the confirmation request stay as they are.

The receipt dialog is built with one argument of substance, the string behind R.string.confirm_to_receipted. That text is the same for every order, so the question on screen carries nothing about the order whose button was tapped. The Ok callback then sends model.getOrderId(), which the user never gets to check. In a list where several orders may be waiting for confirmation, a slip of the finger one row up or down looks exactly like the right tap.

The material for a better question is already at hand. While binding a row, the present code walks model.getGoodsList() and appends each name and a comma to a StringBuffer called body. As far as the lines around it show, that buffer goes nowhere: the next thing that happens is that the operation button is hidden. It looks like the start of just this kind of description. I would rather finish that thought than leave a loop running on every bind for no result.

So I drop the loop from the bind and collect the names only when the dialog is about to open. Keeping body and capturing it in the click listener would be the smaller step, but it has two drawbacks. It would still do the work for every row that scrolls past, although only a tap on a status 2 order needs it. It would also carry over the trailing comma and the lack of any limit. Building the message from the captured model at click time avoids both.

Names alone are not always enough, since two orders can hold the same goods. The goods count and the total price are two other things the row shows in its own text views, and a user can match them at a glance. For that match to work, the wording in the dialog has to equal the wording in the row. I therefore move the two String.format calls into getSumText and getPriceText and let both the row and the dialog use them. The row still formats model.getGoodsNum() and the value from ArithUtil.formatPrice with the same two string resources, so its text does not change.

I considered adding the order id to the message as well. It would be precise, but the row texts I am touching do not present it, so the user would have nothing on the row to compare it with. Count and price serve the purpose better, and they need no new string resource.

Each name goes on a line of its own. Goods names can contain commas, and joining them with commas would blur where one ends and the next begins. The number of names is held to three by MAX_CONFIRM_NAMES, because an order with dozens of lines could otherwise push the dialog's buttons out of reach. If a fourth usable name exists, a line with three dots follows the third. I choose plain dots over a phrase such as "and 5 more" because a phrase would need translated resources, while the count line just below already tells the full size of the order.

Take an order of status 2 and category 1 with the goods Green tea, Soap, Socks and Mug. Today the bind produces "Green tea,Soap,Socks,Mug," in body and discards it, and the dialog shows only the fixed question. With the new code the dialog shows the question, then Green tea, Soap and Socks on separate lines, then the dots, then the count text and the price text exactly as the row prints them. With Mug left out of the order, the three names appear and the dots do not, because the check for the limit only runs when another usable name turns up.

A second example is an order with a single goods line whose name is null. The present loop would turn that into "null,", which is harmless only because nobody reads it. Once the text is on screen it would look broken, so names that are null or blank are passed over. In this case getGoodsNames returns an empty string, and getConfirmMessage leaves the names out altogether, so the question is followed directly by count and price without an empty line between them. Skipped names do not use up any of the three places either.

Repeated names stay repeated. If an order has two goods lines with the same name, perhaps in different variants, the dialog lists the name twice. Merging them would make the dialog disagree with the goods lines nested in the row, and the user is meant to compare the two.

The rest of the flow is left alone. The status 1 branch still hands the model to onStartActivityForResult, and the Ok callback still calls onOrderConfirm with the same order id. The constructor keeps its three parameters, so GoodsOrderListActivity, which creates the adapter with itself, the list and a handler, needs no change. The comment at the top of the file describes the dialog, so it has to mention the new content.

One thing still has to be checked outside this class: whether CommonDialog shows a message of several lines properly. It probably puts the string into an ordinary text view, in which case line breaks just work. If its layout forces a single line or a fixed height, that layout would need a small adjustment. A look at the dialog on a small screen with three long names would settle it, since long names can wrap and make the message taller than six lines.

A test should pin down the message for zero, one, three and four usable names, with the dots appearing only for four. It should cover a null name placed before three good ones, where all three must still be listed without dots. It should also check that the count and price lines in the dialog equal the texts set on good_sum and good_price for the same order, and that opening the dialog sends nothing until Ok is called.

@@ -3,8 +3,9 @@
  * status text, a nested list of its goods lines and one action button. The nested ListView gets a
  * new GoodsItemOrderAdapter on every bind, is sized to its children, and is disabled. The button
  * appears for status 1, where a click hands the order back to the activity. It also appears for
- * status 2 on category 1 orders, where a confirm dialog sends the receipt confirmation through
- * OrderController and posts message 1 to the supplied handler on success.
+ * status 2 on category 1 orders, where a confirm dialog names the order's goods, count and total
+ * price, then sends the receipt confirmation through OrderController and posts message 1 to the
+ * supplied handler on success.
  */
 package com.obnolia.gou.korea.adapter;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class GoodsOrderAdapter extends BaseAdapter{
+	
+	/**
+	 * The most goods names the receipt dialog lists, so that a large order does not fill it.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 3;
+	/**
+	 * Follows the listed names when the order holds more of them.
+	 */
+	private static final String MORE_NAMES = "...";
 	
 	private LayoutInflater mInflater;
 	private List<GoodsOrder> mList;
@@ -86,11 +96,9 @@
             holder = (ViewHolder) convertView.getTag();  
 		}
 		final GoodsOrder model = mList.get(position);		
-		String sumFormat = context.getResources().getString(R.string.format_sum_good);
-		String priceFormat = context.getResources().getString(R.string.format_price_good);
 		String statusFormat = context.getResources().getString(R.string.format_status);
-		holder.good_sum.setText(String.format(sumFormat, model.getGoodsNum()));
-		holder.good_price.setText(String.format(priceFormat, ArithUtil.formatPrice(model.getTotalPrice())));
+		holder.good_sum.setText(getSumText(model));
+		holder.good_price.setText(getPriceText(model));
 		// OrderState turns the numeric status into display text, which is then placed into the
 		// status format.
 		holder.status.setText(String.format(statusFormat, OrderState.getInstace().getTextState(context, model.getStatus())));
@@ -104,13 +112,6 @@
 		holder.listView.setClickable(false);
 		holder.listView.setPressed(false);
 		holder.listView.setEnabled(false);
-		StringBuffer body = new StringBuffer();
-		List<GoodsList> item = model.getGoodsList();
-		int count = item.size();
-		for(int i=0;i<count;i++){
-			GoodsList goodsItem = item.get(i);
-			body.append(goodsItem.getName()+",");
-		}
 		// Hidden first, so a recycled row shows the button only when this order's status calls for
 		// it.
 		holder.operation.setVisibility(View.GONE);
@@ -147,8 +148,8 @@
 				}
 				else if (model.getStatus() == 2) {
 					// Only the dialog's Ok callback sends the confirmation request for this
-					// order's id.
-					new CommonDialog(context,context.getResources().getString(R.string.confirm_to_receipted)) {						
+					// order's id. The message describes the order, so the user can check it first.
+					new CommonDialog(context,getConfirmMessage(model)) {
 						@Override
 						public void Ok() {						
 							new OrderController(context).onOrderConfirm(model.getOrderId(), new ResponseHandlerImpl(){
@@ -166,6 +167,61 @@
 	}
 
 
+	/**
+	 * The goods count text, the same in the row and in the receipt dialog.
+	 */
+	private String getSumText(GoodsOrder model) {
+		String sumFormat = context.getResources().getString(R.string.format_sum_good);
+		return String.format(sumFormat, model.getGoodsNum());
+	}
+
+	/**
+	 * The total price text, the same in the row and in the receipt dialog.
+	 */
+	private String getPriceText(GoodsOrder model) {
+		String priceFormat = context.getResources().getString(R.string.format_price_good);
+		return String.format(priceFormat, ArithUtil.formatPrice(model.getTotalPrice()));
+	}
+
+	/**
+	 * The receipt question, followed by the goods names, the goods count and the total price.
+	 */
+	private String getConfirmMessage(GoodsOrder model) {
+		StringBuilder message = new StringBuilder();
+		message.append(context.getResources().getString(R.string.confirm_to_receipted));
+		String names = getGoodsNames(model.getGoodsList());
+		if (names.length() > 0) {
+			message.append("\n").append(names);
+		}
+		message.append("\n").append(getSumText(model));
+		message.append("\n").append(getPriceText(model));
+		return message.toString();
+	}
+
+	/**
+	 * The first goods names, one per line. Goods without a name are passed over.
+	 */
+	private String getGoodsNames(List<GoodsList> goods) {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (GoodsList goodsItem : goods) {
+			String name = goodsItem.getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (listed > 0) {
+				names.append("\n");
+			}
+			if (listed == MAX_CONFIRM_NAMES) {
+				names.append(MORE_NAMES);
+				break;
+			}
+			names.append(name);
+			listed++;
+		}
+		return names.toString();
+	}
+
 	class ViewHolder {
 		LinearLayout layoutParent;
 		TextView good_sum;
